writeSlice copies whatever the stream delivers, starting at the given offset, so a response longer than the requested slice runs over the bytes of the slices that follow. Callers should be able to pass a maximum slice length, right after the offset, and get a failed result with nothing written past that length. Existing calls without a limit must behave as they do today.

The slice loop in writeSlice seeks to offset and then writes every chunk it reads until read returns -1. The only length it receives is totalLength, and in the loop that value just goes to onProgress. The method therefore has no notion of where its slice ends. If a server answers a range request with more data than was asked for, the surplus lands on the region after the slice, which in a file assembled from slices probably belongs to a neighbour that may already be complete.

The MD5 check does not protect against this. The digest is updated chunk by chunk after each write, so a comparison can only happen once the surplus is already in the file, and the caller may have passed needCheckSliceMd5 as false anyway. I also don't want to treat totalLength as the bound. Its name suggests the whole file rather than one slice, and giving it a second meaning could make calls fail that succeed today. An explicit limit is clearer, so I add a writeSlice variant that takes maxSliceLength after offset. The existing signature delegates to it with Long.MAX_VALUE, which no real stream reaches. CloudBaseSliceFileDownloadTask calls the current form and can adopt the limit separately.

Inside the loop I keep a count of the bytes still allowed and compare each chunk with it before writing. A chunk that doesn't fit is refused whole, and the method returns a failed result with its own message. Cutting the chunk down and reporting success would be worse: a server that ignored the range probably sent data from the wrong position, so even the part that fits can't be trusted. isMd5NotMatchError stays false for this failure, because no digest has been compared.

Take offset 8192, a limit of 8192 and a stream of 16384 bytes arriving in full buffers. Today both chunks are written, at 8192 and at 16384, and progress is reported twice. With the limit, the first chunk brings the allowance to 0, the second is refused because 8192 is greater than 0, and the message reads "writeSlice stream exceeds maxSliceLength:8192 offset:8192". With a limit of 10000 and a stream of exactly 10000 bytes, chunks of 8192 and 1808 both fit, the next read gives -1, and the loop ends normally. One extra byte makes the second chunk 1809 against an allowance of 1808, so that chunk is refused.

A refused slice may already have written and reported earlier chunks, all within its own range, so a caller that sums progress has to allow for that, much as it would after a read failure midway. A shorter stream is not an error here; the limit is only an upper bound. Tests should pin the exact fit, the one-byte overrun with the bytes after the slice unchanged, and the old signature still accepting a long stream. They should also confirm that the input stream is closed on the early return.

@@ -112,6 +112,17 @@
      * writes off.
      */
     public static CloudDownloadSaveResult writeSlice(File file, long offset, boolean needCheckSliceMd5, String sliceMd5, InputStream inputStream, long totalLength, CloudDownloadSaveProgress cloudDownloadSaveProgress) throws ReadNetIOException, FileNotFoundException {
+        return writeSlice(file, offset, Long.MAX_VALUE, needCheckSliceMd5, sliceMd5, inputStream, totalLength, cloudDownloadSaveProgress);
+    }
+
+    /**
+     * Same as the variant without maxSliceLength, but never writes at or beyond
+     * offset + maxSliceLength, so an overlong response cannot overwrite the slices that follow.
+     * A stream that holds more than maxSliceLength bytes gives a failure result, with
+     * isMd5NotMatchError left false. Chunks that came before the excess stay written and have been
+     * reported to the progress callback. A shorter stream is not an error.
+     */
+    public static CloudDownloadSaveResult writeSlice(File file, long offset, long maxSliceLength, boolean needCheckSliceMd5, String sliceMd5, InputStream inputStream, long totalLength, CloudDownloadSaveProgress cloudDownloadSaveProgress) throws ReadNetIOException, FileNotFoundException {
         try {
             if (!file.exists()) {
                 return new CloudDownloadSaveResult(false, "writeSlice file not exist");
@@ -130,6 +141,7 @@
                     randomAccessFile.seek(offset);
                     byte[] buffer = new byte[8192];
                     MessageDigest messageDigest = MessageDigest.getInstance("md5");
+                    long remaining = maxSliceLength;
                     int read;
                     do {
                         try {
@@ -141,6 +153,14 @@
                             throw new ReadNetIOException(e.getMessage(), e);
                         }
                         if (read != -1) {
+                            // Checked before the write, and the chunk is refused whole: an
+                            // overlong response is probably not the requested range at all.
+                            if (read > remaining) {
+                                String message = "writeSlice stream exceeds maxSliceLength:" + maxSliceLength + " offset:" + offset;
+                                CloudIOLogger.e("CloudDownloadSaveUtil", message);
+                                return new CloudDownloadSaveResult(false, message);
+                            }
+                            remaining -= read;
                             randomAccessFile.write(buffer, 0, read);
                             messageDigest.update(buffer, 0, read);
                             cloudDownloadSaveProgress.onProgress(read, totalLength);
